In DDateTimeAbs, all seven part descriptors, year through offset, each spell out the same three answers: that the element type is INTEGER, that the part is optional, and how the descriptor prints itself. Nothing but careful copying keeps the seven in agreement, and the few things that really differ between parts are buried in repetition. State those shared answers once for all parts, so that each descriptor shows only what is particular to it. Everything a caller gets from a descriptor today, including its printed text and its live presence answer, must stay exactly the same.

Field0 to Field6 each implement Field directly, so every one of them has to supply the whole interface by itself. Three of those methods have the same body in all seven: getElementType returns ElementType.INTEGER, isOptional returns true, and toString hands the same pattern and the same three calls to P.f. Only the getter, the two names and the presence check carry any information about the part in question.

Nothing is computed wrongly today, so this is a matter of structure. The rule that a date-time part is an optional integer is a single fact about the whole set, yet it is written seven times. If someone adjusts the toString pattern in six classes and overlooks the seventh, the compiler accepts it and one descriptor quietly prints differently from its neighbours. A reader also has to compare long, nearly identical classes to be sure that they really are alike.

The remedy I want is a small abstract class, IntegerPart, that implements Field and holds those three methods. The seven descriptors extend it and keep getElementName, getFieldName, getElement and isPresent. Because IntegerPart is abstract, the compiler still insists that each concrete descriptor supplies the other four, so none of them can be forgotten by accident.

I considered going further and folding all seven into one concrete class built from two names and a pair of suppliers. That would be shorter still, but it replaces plain overrides with constructor arguments in which two strings sit side by side and can be swapped without any complaint. It would also drop the named classes Field0 to Field6, whose numbers match the index in the field array. For a clean-up that must not alter behaviour, that is more movement than I want.

A milder variant passes only the two names to a base constructor. I leave that out as well. The names are exactly what distinguishes one part from another, and a method that returns "DMonth" next to one that returns "month" is easy to read and hard to mix up. The three methods I move have no variation at all, which makes them the natural boundary for sharing.

IntegerPart can be a static nested class. Its methods ask nothing of the enclosing date-time; they use a constant and other methods of the descriptor itself. The concrete descriptors stay inner classes, because getElement goes through DDateTimeAbs.this and isPresent calls checks such as isMonthPresent on the enclosing object. If the base were an inner class too, it would be tied to an enclosing instance for which it has no use.

That split is also what protects the live behaviour. Each isPresent body stays where it is and still asks the enclosing object on every call. The comment in the year descriptor explains that the getter can itself create the element and so change the presence answer. None of the shared methods calls getElement or isPresent, so asking for a type, an optional flag or a printed form cannot trigger that effect, just as it cannot now.

Take the year descriptor as an example. At present its own toString passes INTEGER, DYear and year to P.f with the pattern "Field: %s  %s:%s". Under the new arrangement toString runs from IntegerPart, but getElementName and getFieldName are dispatched to Field0, so P.f receives the same pattern and the same three arguments. Assuming P.f formats in the usual way, which the pattern suggests, the text is probably "Field: INTEGER  DYear:year" both before and after.

Offset is the one part whose comment singles it out, since its element admits negative values from -840 to 840. That range concerns the element and not the descriptor. Field6 answers INTEGER and true today like the other six, and through IntegerPart it gives INTEGER and true again, with DOffset and offset still coming from its own name methods. It therefore needs no special treatment, and its comment stays true.

Two of the comments have to move along with the code. The one in the year toString speaks of the arguments "for this field", which would be misleading in a method shared by all parts, so I reword it to give the year as an example. The remark in isOptional, that all seven descriptors answer true, fits the shared method even better than it fits the year class. The description above Field0, saying that the others differ only in getter, names and presence check, remains accurate.

Callers should notice nothing. IntegerPart is private, the seven descriptor classes are private already, and each of them is still a Field. DDateTimeSerial extends DDateTimeAbs and declares its own toString; that method belongs to the date-time, while the one I move belongs to the descriptors, so the two do not meet. No method that a subclass has to supply changes its name or signature.

One thing to keep in mind for later is a part that is not an integer or not optional. It can override the relevant method, or implement Field directly beside the others. I do not want to prepare for that with parameters now, because all seven parts agree. Sibling types may well repeat the same pattern, but sharing a base across them is a wider decision that would have to be checked against each of them, so I keep this one private to the date-time.

A test should pin the descriptors from the outside, for each index from 0 to 6. It should assert that getElementType is ElementType.INTEGER, that isOptional is true, and that the element name and field name are the expected pair, for instance DMonth with month and DOffset with offset. It should also compare toString with the result of P.f for the same pattern and arguments, which avoids relying on my assumption about how P.f formats.

The same test should cover presence, since that is where a careless restructuring would do harm. With a subclass whose presence checks can be switched, it fetches a descriptor once, reads isPresent, flips the state and reads it again from the same descriptor, expecting the second answer to follow. Calling toString, getElementType and isOptional in between must leave isPresent as it was. Such a test should hold against the present code as well as the new, which is the right measure for a change of this kind.

@@ -38,10 +38,34 @@
   }
 
   /**
+   * The answers that all seven descriptors share: each part is an optional INTEGER element and
+   * prints itself the same way. Names, getter and presence check are left to the concrete part.
+   */
+  private abstract static class IntegerPart implements Field {
+    @Override
+    public ElementType getElementType() {
+      return ElementType.INTEGER;
+    }
+
+    @Override
+    public String toString() {
+      // Passes the element type, element name and field name to P.f together with a pattern; for
+      // the year part, for example, the arguments are INTEGER, DYear and year.
+      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+    }
+
+    @Override
+    public boolean isOptional() {
+      // All seven descriptors answer true here, so a date-time may leave any part out.
+      return true;
+    }
+  }
+
+  /**
    * Descriptor for index 0, the year part. Field1 to Field6 repeat this shape for month, day,
    * hour, minute, second and offset, and differ only in getter, names and presence check.
    */
-  private class Field0 implements Field {
+  private class Field0 extends IntegerPart {
     @Override
     public Element getElement() {
       // Goes through the outer getter. In DDateTimeSerial that getter creates a missing element,
@@ -55,26 +79,8 @@
     }
 
     @Override
-    public ElementType getElementType() {
-      return ElementType.INTEGER;
-    }
-
-    @Override
     public String getFieldName() {
       return "year";
-    }
-
-    @Override
-    public String toString() {
-      // Passes the element type, element name and field name to P.f together with a pattern; for
-      // this field the arguments are INTEGER, DYear and year.
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-    @Override
-    public boolean isOptional() {
-      // All seven descriptors answer true here, so a date-time may leave any part out.
-      return true;
     }
 
     @Override
@@ -85,7 +91,7 @@
     }
   }
 
-  private class Field1 implements Field {
+  private class Field1 extends IntegerPart {
     @Override
     public Element getElement() {
       return DDateTimeAbs.this.getMonth();
@@ -97,32 +103,17 @@
     }
 
     @Override
-    public ElementType getElementType() {
-      return ElementType.INTEGER;
-    }
-
-    @Override
     public String getFieldName() {
       return "month";
     }
 
     @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-    @Override
-    public boolean isOptional() {
-      return true;
-    }
-
-    @Override
     public boolean isPresent() {
       return isMonthPresent();
     }
   }
 
-  private class Field2 implements Field {
+  private class Field2 extends IntegerPart {
     @Override
     public Element getElement() {
       return DDateTimeAbs.this.getDay();
@@ -134,32 +125,17 @@
     }
 
     @Override
-    public ElementType getElementType() {
-      return ElementType.INTEGER;
-    }
-
-    @Override
     public String getFieldName() {
       return "day";
     }
 
     @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-    @Override
-    public boolean isOptional() {
-      return true;
-    }
-
-    @Override
     public boolean isPresent() {
       return isDayPresent();
     }
   }
 
-  private class Field3 implements Field {
+  private class Field3 extends IntegerPart {
     @Override
     public Element getElement() {
       return DDateTimeAbs.this.getHour();
@@ -171,32 +147,17 @@
     }
 
     @Override
-    public ElementType getElementType() {
-      return ElementType.INTEGER;
-    }
-
-    @Override
     public String getFieldName() {
       return "hour";
     }
 
     @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-    @Override
-    public boolean isOptional() {
-      return true;
-    }
-
-    @Override
     public boolean isPresent() {
       return isHourPresent();
     }
   }
 
-  private class Field4 implements Field {
+  private class Field4 extends IntegerPart {
     @Override
     public Element getElement() {
       return DDateTimeAbs.this.getMinute();
@@ -208,32 +169,17 @@
     }
 
     @Override
-    public ElementType getElementType() {
-      return ElementType.INTEGER;
-    }
-
-    @Override
     public String getFieldName() {
       return "minute";
     }
 
     @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-    @Override
-    public boolean isOptional() {
-      return true;
-    }
-
-    @Override
     public boolean isPresent() {
       return isMinutePresent();
     }
   }
 
-  private class Field5 implements Field {
+  private class Field5 extends IntegerPart {
     @Override
     public Element getElement() {
       return DDateTimeAbs.this.getSecond();
@@ -245,23 +191,8 @@
     }
 
     @Override
-    public ElementType getElementType() {
-      return ElementType.INTEGER;
-    }
-
-    @Override
     public String getFieldName() {
       return "second";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-    @Override
-    public boolean isOptional() {
-      return true;
     }
 
     @Override
@@ -274,7 +205,7 @@
    * Offset is the only part whose element admits negative values, -840 to 840 according to
    * DOffset.
    */
-  private class Field6 implements Field {
+  private class Field6 extends IntegerPart {
     @Override
     public Element getElement() {
       return DDateTimeAbs.this.getOffset();
@@ -286,26 +217,11 @@
     }
 
     @Override
-    public ElementType getElementType() {
-      return ElementType.INTEGER;
-    }
-
-    @Override
     public String getFieldName() {
       return "offset";
     }
 
     @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-    @Override
-    public boolean isOptional() {
-      return true;
-    }
-
-    @Override
     public boolean isPresent() {
       return isOffsetPresent();
     }
